The drawer has no idea which entry is currently showing. When the activity is recreated, for example on rotation, the fragment manager brings back the previous fragment, but the title falls back to the activity's default instead of the entry's name. Nothing in the drawer marks the current entry. Tapping the entry that is already open builds a fresh fragment and reloads it for nothing. The drawer should keep track of the shown entry: mark it in the list, keep its title across recreation, and only close when that entry is tapped again.

Today the only place that knows which drawer entry is on screen is `open`. It replaces the fragment in `R.id.container`, calls `setTitle(item.text)` and closes the drawer, and then the knowledge is gone. Nothing stores the choice. The adapter's `getView` draws every row the same way, using only `item.type`, `item.text` and `item.drawable`. The click listener calls `open(items.get(position))` for any enabled row without asking whether that row is already showing.

Three problems follow, and all three have the same cause. First, on recreation `savedInstanceState` is not null, so `open` is skipped. The comment explains why: the fragment manager restores the fragment that was showing. `setTitle` is therefore never called, and the title shows whatever the activity had before any `setTitle`, probably its label, while the content still belongs to the entry the user picked. Second, a user opening the drawer cannot see where they are. Third, tapping the current entry runs `replace` with a new fragment built from the same class and the same `FRAGMENT_DATA`. The RSS fragment reads its feed address from that argument, so it probably fetches the feed again and loses its scroll position.

The fix is to make the activity remember the shown entry as a position in `items`. I add a `selected` field that starts at -1. `open` sets it with `items.indexOf(item)`. Using `indexOf` instead of passing a position into `open` keeps the package-private `open(NavItem)` signature, which the test calls directly with a `NavItem` that is not part of the configuration. Such an item is probably not equal to any configured entry (NavItem most likely keeps identity equality), so `selected` becomes -1 and no row is marked. That is correct, because that item has no row. To make this work, `items` moves from a local in `onCreate` to a field, and the adapter is kept in a field so `open` can call `notifyDataSetChanged()` and have the rows redrawn.

For the marking I considered the ListView's own choice mode: `setChoiceMode` with single choice, plus `setItemChecked`. It has two drawbacks. It only shows anything if the row layout has an activated or checked state drawable, which I can't rely on. And the list checks the clicked row before our listener runs, so the listener could no longer compare the tap against the current entry. A field of our own is simpler and does not depend on list internals. In `getView` the row at `selected` gets `view.setTypeface(view.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps any font family the row layout sets. Every row is freshly inflated and convert views are never reused, so rows that are not selected need no reset, and section headers keep whatever style their layout gives them.

The click listener now compares `position` with `selected`. If they are equal, it only calls `drawer.closeDrawers()`. Otherwise it calls `open` as before. Since `open` also closes the drawer, both paths leave the drawer closed, just as every tap does today.

For recreation I add `onSaveInstanceState`, which stores `selected` and `getTitle()`. In `onCreate` the existing `savedInstanceState == null` branch still opens the first entry. A new else branch reads the position back, with -1 as the default, and calls `setTitle` with the saved title. I save the title itself rather than rebuilding it from `items.get(selected).text`, so that a shown item from outside the drawer keeps its title too. The restore happens in `onCreate` before the list's first layout, so the first `getView` pass already draws the restored row bold without any extra refresh. The configuration comes from `Config.configuration()`, which probably returns the same list on every start, so a saved position still points at the same entry after recreation.

Two examples. On a fresh start, `open(items.get(0))` gives `selected = 0`, so row 0 is bold and the title is that entry's text. After rotation, the current code leaves the title at the default and nothing bold. The new code restores `selected = 0` and the saved title, so both match the restored fragment. Next, suppose the user picks the entry at position 3 and taps it again. Today that runs a second `replace` with a new fragment. With the change, `3 == selected`, so only the drawer closes and the existing fragment stays. When the test calls `open` with its own "Feed" item, `selected` becomes -1, no row is bold, and the fragment still receives the item's data under `FRAGMENT_DATA` as before.

Several things stay as they are. `FRAGMENT_DATA` and its value are unchanged, and so is the argument bundle handed to the fragment. `isEnabled` still allows clicks only on `NavItem.EXTRA` rows, so `selected` can only come from an enabled row or from a direct `open` call. The toggle handling in `onPostCreate` and `onOptionsItemSelected` is not touched. The header comment gains a sentence about tracking and restoring the shown entry, and the restore comment in `onCreate` is extended to say that the title and selection come from saved state.

One import is needed: `android.graphics.Typeface`. Everything else is already used in the file. The `Bundle` methods `putInt`, `getInt`, `putCharSequence` and `getCharSequence`, and `ArrayAdapter.notifyDataSetChanged`, are platform calls on types the file already imports.

A test should recreate the activity through Robolectric and check that the title still equals the first entry's text. It should click the shown entry's position and check that the fragment in the container is the same instance afterwards. It should click a different EXTRA entry and check that its data arrives under `FRAGMENT_DATA` and its title is set. After the existing direct `open` with an outside item, it should check that no row is drawn bold.

@@ -3,11 +3,14 @@
  * container to match the chosen entry. onCreate wires the drawer toggle, fills the drawer list
  * through a custom adapter and opens the first entry on a fresh start. open passes the entry's
  * data string to the new fragment under FRAGMENT_DATA, sets the title and closes the drawer.
+ * The shown entry is remembered, drawn bold in the drawer and kept with its title across
+ * recreation; tapping it again only closes the drawer.
  * onPostCreate and onOptionsItemSelected keep the toggle icon and the home button in step with the
  * drawer.
  */
 package com.quamelio.etvjharkhandnews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +32,17 @@
     /** Argument key of a drawer entry's data, such as a feed address. */
     public static final String FRAGMENT_DATA = "data";
 
+    /** Saved-state key of the position of the drawer entry being shown. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key of the title of the entry being shown. */
+    private static final String STATE_TITLE = "title";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private List<NavItem> items;
+    private ArrayAdapter<NavItem> drawerAdapter;
+    /** Position in items of the entry being shown, or -1 when the shown entry is not in the drawer. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,11 @@
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final List<NavItem> items = Config.configuration();
+        items = Config.configuration();
         ListView drawerList = findViewById(R.id.drawerList);
         // Layout id 0 is passed because getView inflates each row itself, choosing the section or
         // row layout by item type.
-        drawerList.setAdapter(new ArrayAdapter<NavItem>(this, 0, items) {
+        drawerAdapter = new ArrayAdapter<NavItem>(this, 0, items) {
             @Override
             public boolean isEnabled(int position) {
                 // Only EXTRA items are clickable. SECTION headers are disabled, so the click
@@ -60,14 +72,30 @@
                         item.type == NavItem.SECTION ? R.layout.drawer_section : R.layout.drawer_row, parent, false);
                 view.setText(item.text);
                 view.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+                if (position == selected) {
+                    // Rows are inflated fresh each time, so only the shown entry needs its style set.
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
                 return view;
             }
+        };
+        drawerList.setAdapter(drawerAdapter);
+        drawerList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == selected) {
+                // Reopening the shown entry would rebuild its fragment and reload it for nothing.
+                drawer.closeDrawers();
+            } else {
+                open(items.get(position));
+            }
         });
-        drawerList.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
         // On a restore the fragment manager brings back the fragment that was showing, so opening
-        // the first entry again would replace it.
+        // the first entry again would replace it. The title and the selection are not part of the
+        // fragment, so they come back from the saved state instead.
         if (savedInstanceState == null) {
             open(items.get(0));
+        } else {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
@@ -78,7 +106,17 @@
         // bundle, so each entry's fragment needs the usual public no-argument constructor.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, item.fragment, arguments).commit();
         setTitle(item.text);
+        // An item from outside the drawer has no row, so it leaves no entry marked.
+        selected = items.indexOf(item);
+        drawerAdapter.notifyDataSetChanged();
         drawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
